On the speech translation screen, picking a language that the other side already holds leaves the same language as both source and target, so the user has to fix the second side by hand. Such a pick should exchange the two languages when each is offered on the opposite side. If they cannot be exchanged, or the stored languages are not loaded yet, the pick should work as it does today.

`setLanguage` changes one side only. Its comment says that any direction other than `FROM` updates the target and that the language is not checked against either list, and the `FROM` branch simply stores the pick and copies it into `fromLanguage`. Nothing compares the pick with the language on the other side. With English as source and German as target, picking German with `DirectionType.FROM` gives German on both sides. A translation from a language into itself is rarely what the user wants, and the displaced English is most likely what belongs on the other side.

The rule for a valid exchange already exists in `swapLanguages`: the input language must have an entry with the same `languageName` in the target list, and the target language must have one in the input list. I want `setLanguage` to follow the same rule, so I move the test into a private function, `canSwapLanguages`, that both methods call. The test gives the same answer as before, and a refused swap still sets `languages_swap_denied`. The one difference is that the input list is no longer read once the target list has already failed the test. Calling `swapLanguages` from `setLanguage` would be shorter, but a refusal there raises an error and drops the pick, while a pick that works today has to keep working.

With the new lines, picking German as source on the English to German pair stores German as input and English as target, then publishes both in a single state update. If the target list has no English, `canSwapLanguages` returns false and the old path runs, so German ends up on both sides as it does now, without an error. Picking French as source on that pair never matches German, so only the source changes. Picking English as source again does not match either, because the comparison is with the opposite side and not with the side being set.

The state may still hold null languages when the pick arrives. `swapLanguages` can fall back to the `AiLanguages` defaults, but I do not want that in `setLanguage`: an exchange based on a default could overwrite the stored language of the side the user did not touch. Both languages therefore have to be present in the state before an exchange is considered, and otherwise only the picked side is written. The signature stays the same, so the fragment's call to `setLanguage` needs no change. The comment on the method does need one, since the lists are now consulted in this one case.

Tests should cover a matching pick in each direction and check both the repository writes and the state. They should also cover a matching pick where one list lacks the displaced language, expecting a one-sided change and a null `errorId`, and a pick made while the state languages are still null. One more test of a refused `swapLanguages` call would protect the shared rule.

@@ -73,14 +73,8 @@
             val inputLanguage = uiState.value.fromLanguage ?: AiLanguages.inputTextLanguageDefault
             val targetLanguage = uiState.value.toLanguage ?: AiLanguages.targetTextLanguageDefault
 
-            // Swapping is only allowed when each language is available on the other side
-            val isTargetMissingLanguageFrom = languageRepository.getTargetTextLanguages()
-                .none { it.languageName == inputLanguage.languageName }
-            // If the input list has no entry named like the target language, the swap is refused
-            // with languages_swap_denied and nothing is written to the repository.
-            val isInputContainsLanguageTarget = languageRepository.getInputTextLanguages()
-                .firstOrNull { it.languageName == targetLanguage.languageName } != null
-            if (isTargetMissingLanguageFrom || !isInputContainsLanguageTarget) {
+            // A refused swap reports languages_swap_denied and writes nothing to the repository.
+            if (!canSwapLanguages(inputLanguage, targetLanguage)) {
                 _uiState.update { it.copy(errorId = R.string.languages_swap_denied) }
                 return@launch
             }
@@ -92,11 +86,38 @@
     }
 
     /**
-     * Any direction other than FROM updates the target language, and the language is not checked
-     * against either list.
+     * Swapping is only allowed when each language is available on the other side.
+     */
+    private suspend fun canSwapLanguages(
+        inputLanguage: LanguageModel,
+        targetLanguage: LanguageModel
+    ): Boolean =
+        languageRepository.getTargetTextLanguages()
+            .any { it.languageName == inputLanguage.languageName } &&
+            languageRepository.getInputTextLanguages()
+                .any { it.languageName == targetLanguage.languageName }
+
+    /**
+     * Any direction other than FROM updates the target language. Picking the language that the
+     * other side holds exchanges both sides if the lists allow it; otherwise only the picked side
+     * changes, without a check against either list.
      */
     fun setLanguage(language: LanguageModel, directionType: DirectionType) {
         viewModelScope.launch {
+            // No defaults here: an exchange must not overwrite a stored language not loaded yet.
+            val inputLanguage = uiState.value.fromLanguage
+            val targetLanguage = uiState.value.toLanguage
+            val otherSide =
+                if (directionType == DirectionType.FROM) targetLanguage else inputLanguage
+            if (inputLanguage != null && targetLanguage != null &&
+                language.languageName == otherSide?.languageName &&
+                canSwapLanguages(inputLanguage, targetLanguage)
+            ) {
+                languageRepository.setInputTextLanguage(targetLanguage)
+                languageRepository.setTargetTextLanguage(inputLanguage)
+                _uiState.update { it.copy(fromLanguage = targetLanguage, toLanguage = inputLanguage) }
+                return@launch
+            }
             if (directionType == DirectionType.FROM) {
                 languageRepository.setInputTextLanguage(language)
                 _uiState.update { it.copy(fromLanguage = language) }
